EditState is meant to behave as a value, but a state built from or assigned a list of effect PNGs keeps the caller's own list object. If the caller later reuses or clears that list, or a second state is built from the first one's effectPngs, the earlier state silently changes too, along with its equality and hash. Each state should own its effect PNGs, whether they arrive at construction or by later assignment. Adding to or removing from a state's own effectPngs must keep working. Callers that change their list after handing it over will no longer affect the state.

The header comment promises value semantics: equality and hashing use the same fields, and a state kept in a hash set or used as a map key must not change while it is stored. For the numeric fields that promise is easy to keep, because flipBlendX = 1 on one state can never reach another. effectPngs is different. It is a constructor property of type ArrayList<String>, so the state stores whatever reference it is given, and the generated setter does the same. Only the default argument gives each instance a list of its own, which is the one case the class comment mentions.

The effect is easiest to see with a list the caller keeps. Take pngs holding "a.png", build a state of type EFFECT with effectPngs = pngs, then add "b.png" to pngs. At present the state's effectPngs has two entries, although nobody has touched the state. Once the state keeps its own copy, it still has the one entry, "a.png", that it was built with, and pngs has two.

The second case is worse because both sides look like independent states. Suppose saved holds "a.png", and draft is created with effectPngs = saved.effectPngs. Calling draft.effectPngs.clear() today empties saved as well, since both refer to one list. Any comparison of the two to decide whether the effects changed would probably find no difference in that field. With separate lists, saved keeps "a.png" and draft is empty, which is what the code reads as if it does. The same sharing happens with draft.effectPngs = saved.effectPngs, so covering the constructor alone would leave half the problem in place.

I therefore want the copy at both entry points. The constructor parameter becomes a plain parameter with the same name, position, type and default, and a property of the same name in the class body starts from a copy of it and has a setter that copies as well. Positional and named arguments keep working, and so do reads and assignments through the property. The tests construct a state from a type and a named chromaIntensity and then assign type through apply; none of that involves the list, and it compiles as before.

One alternative is to ask callers to copy before passing the list, with a stronger comment. That leaves the guarantee to every call site, and forgetting it gives no error, just a state that changes later. Another is to expose a read-only List, which would also stop changes through the getter, but it would change the property's type and break any caller that adds to state.effectPngs. The class is openly mutable, so I keep ArrayList and let the getter return the live list. Changing a state through itself is still allowed; changing it from outside is what stops.

There is a visible consequence for callers. Code that passes a list, keeps the reference and fills it afterwards expecting the state to follow will stop working, and has to add through the state's effectPngs instead. Whether any such caller exists still has to be checked, by looking for places that assign the property or pass the argument. Reading effectPngs, holding that reference and adding to it keeps working until the property is assigned again, because assignment installs a fresh list.

The remaining edge cases are mild. An empty list copies to an empty list, and the default argument now costs one extra empty ArrayList per state. Assigning a state's own list back to it replaces it with an equal copy. The copy is shallow, which is enough because strings are immutable. The warning about changing a stored state stays true, since type, trimStart and the list itself can still be altered through the state, so I keep it and add only that the list is no longer reachable from outside by accident.

Tests should pin down both entry points: change the source list after construction and after assignment, and expect the state's effectPngs and hash code to stay as they were. A third should build one state from another's effectPngs, clear the second and expect the first to keep its entries. A last one should add through state.effectPngs and expect the entry to be there on the next read, so that nobody later turns the getter into a copy unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of photo edit settings tagged with a StateType, and gives it value semantics:
  * equality and hashing both use the same fields. All fields are mutable, so a state held in a hash
- * set or used as a map key must not be changed while stored.
+ * set or used as a map key must not be changed while stored. The effect PNG list is copied on the
+ * way in, so a state changes only through the state itself, never through a list that a caller or
+ * another state still holds.
  */
 package photo.edit.state
 
 /**
- * Stages and trim bounds default to -1, the two LUT paths default to fixed file names, and each
- * instance gets its own empty effectPngs list.
+ * Stages and trim bounds default to -1, the two LUT paths default to fixed file names, and
+ * effectPngs defaults to an empty list. Each instance owns its effectPngs list: the one passed in
+ * is copied, not kept.
  */
 class EditState(
     var type: StateType,
@@ -24,8 +27,21 @@
     var contrast: Float = 1.0f,
     var flipBlendX: Int = 0,
     var flipBlendY: Int = 0,
-    var effectPngs: ArrayList<String> = ArrayList()
+    effectPngs: ArrayList<String> = ArrayList()
 ) {
+    /**
+     * The effect PNGs of this state, in order. Both the constructor and the setter store a copy,
+     * so later changes to the list that was handed over do not reach this state, and two states
+     * never share a list when one is filled from the other.
+     *
+     * The getter returns the live list: adding to or removing from it changes this state.
+     * Assigning the property installs a new list, so a reference read before that is detached.
+     */
+    var effectPngs: ArrayList<String> = ArrayList(effectPngs)
+        set(value) {
+            field = ArrayList(value)
+        }
+
     enum class StateType {
         ALL, ADJUSTMENT, ADJUSTMENT_CHROMA, FILTER, EFFECT, TRIM }
 
